The favorite star shown for each market always carries the same spoken label, "Toggle favorite", whatever the market and whether it is already a favorite. A screen reader user going down a market list hears an identical announcement on every row and cannot tell which market a star belongs to or whether tapping it will add or remove that market. The favorite icon should describe the action a tap performs and name the market's symbol, for example "Add ETH to favorites". When a market has no usable symbol, it should fall back to a plain add or remove label.

The default branch of invoke draws the favorite icon for one Market. It casts owner to AppState, checks whether favorites contains the market's symbol, and picks one of two icons. For a favorite it builds or reuses the cached outlined star in StarIcons.g. Otherwise it takes FavoriteIcons.A(). After that it calls AppIcon.a with the string "Toggle favorite", AppColors.yellow as the tint, and the flag values 3120 and 4. Only the icon depends on the favorite state. The content description is a fixed literal, and the comment next to the call says so outright: the same tint and description are used whichever icon was chosen.

A sighted user can see both the state and the row. A screen reader user gets neither. Every market row announces the same two words, so a list of twenty markets sounds like twenty copies of one control. The word "toggle" also hides the state the icon already shows visually. This is a real gap in what this class renders, and the fix belongs in this branch rather than at the call site. The third caller builds the lambda with type 2, the AppState and one Market, so everything needed to build a better label is already inside the lambda.

I want the label to name the outcome of a tap, "Add X to favorites" when the symbol is not in favorites and "Remove X from favorites" when it is. That follows the usual accessibility advice for a toggle that has no separate state announcement. I key the label on market.symbol, not market.name, for two reasons. The favorite check already matches by symbol. And the title branch shows that name can be null and needs a fallback, which would only add another case here.

One alternative is to keep "Toggle favorite" and add the state as a second sentence. That makes the announcement longer without saying what will happen. Another is to let callers pass the description in through the constructor. But the constructor is shared by all three branches and the untyped owner and extra fields are already overloaded. Adding a fourth argument would mean touching every caller for something this branch can work out itself. So the label is built inside the class by a small static helper, favoriteDescription(boolean, Object). A test can call it directly without a composer.

The helper takes the symbol as Object and uses toString, because the only thing the code shows about symbol is that it is passed to favorites.contains. I trim it and treat null or empty as "no symbol". In that case it returns one of two constant labels, "Add to favorites" or "Remove from favorites", instead of something like "Add null to favorites" or "Add  to favorites" with a double space. The constants are package-private static fields so tests can compare against them.

In the branch itself I cast extra to Market once and compute the favorite boolean once. The if then tests that boolean instead of repeating the contains call. The same value later feeds the description, so the icon and the spoken label cannot disagree within one pass. The star-building code and the FavoriteIcons.A() fallback stay exactly as they are.

The flag argument also has to change. The changed value passed to AppIcon.a is 3120, which is 3072 plus 48. Under the composer's packing, which is probably three bits per parameter starting at bit 1, 48 marks the second argument, the content description, as static, and 3072 marks the fourth, the yellow tint. A static marker is correct for a string literal but wrong for a label that changes when the user favorites a market. Keeping it could let the icon skip recomposition and keep announcing the old label. So I pass 3072: the tint stays marked static and the description's bits stay clear. The default flag 4 stays as it is. The comment above the call is rewritten because its claim that the description is shared is no longer true.

Two examples. Take a market whose symbol is "ETH", with "ETH" in favorites. Today it gets the cached star and the description "Toggle favorite". With the change it gets the same star and "Remove ETH from favorites". The same market after the user unfavorites it gets FavoriteIcons.A() both before and after, with "Toggle favorite" before and "Add ETH to favorites" after. A market whose symbol is null and is not in favorites goes from "Toggle favorite" to "Add to favorites".

Nothing else in the class changes. Types 0 and 1 keep their code, and the constructor and public fields keep their names and meaning, so the three existing call sites compile and behave as before, apart from the spoken label. The class header comment gains a sentence about the label so the summary of the default branch stays accurate. Any UI test that looks up the icon by the text "Toggle favorite" will have to look for the new labels instead. That follows from the change and is the point of it.

A unit test should cover favoriteDescription for all four combinations of favorite true or false and symbol present or absent. It should include a symbol that is all whitespace, which must give the plain constant. A composition test should render the default branch for one market, flip its symbol in and out of favorites, and check that the icon's content description follows the state. That test would catch a regression to the static 3120 flag.

@@ -4,7 +4,8 @@
  * MutableState, reads the view model from a MainActivity, remembers an action callback keyed on
  * that activity and shows the trade screen. Type 1 shows a title: the selected market's name when
  * the detail view is open, otherwise the current tab's label. Any other type draws the favorite
- * icon for one Market. Every branch first checks the change bits so the composer can skip the
+ * icon for one Market, labelled for screen readers with the action a tap performs and the
+ * market's symbol. Every branch first checks the change bits so the composer can skip the
  * whole body.
  */
 package app.market.load;
@@ -64,10 +65,32 @@
      */
     public final Object extra;
 
+    /**
+     * Spoken for a market that is not yet a favorite when its symbol is unknown.
+     */
+    static final String ADD_FAVORITE_DESCRIPTION = "Add to favorites";
+    /**
+     * Spoken for a market that is already a favorite when its symbol is unknown.
+     */
+    static final String REMOVE_FAVORITE_DESCRIPTION = "Remove from favorites";
+
     public MarketDetailsLambda(int type, Object owner, Object extra) {
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the content description of the favorite toggle. It names the action a tap performs
+     * rather than the toggle itself, and includes the market symbol when there is one, so that a
+     * screen reader can tell the rows of a market list apart.
+     */
+    static String favoriteDescription(boolean favorite, Object symbol) {
+        String label = symbol == null ? "" : symbol.toString().trim();
+        if (label.isEmpty()) {
+            return favorite ? REMOVE_FAVORITE_DESCRIPTION : ADD_FAVORITE_DESCRIPTION;
+        }
+        return favorite ? "Remove " + label + " from favorites" : "Add " + label + " to favorites";
     }
 
     /**
@@ -162,8 +185,11 @@
                 }
 
                 VectorImage icon;
-                // Favorites are matched by market symbol, not by Market identity.
-                if (((AppState) owner).favorites.contains(((Market) extra).symbol)) {
+                Market market = (Market) extra;
+                // Favorites are matched by market symbol, not by Market identity. The result is
+                // kept so the icon and the spoken description always agree.
+                boolean favorite = ((AppState) owner).favorites.contains(market.symbol);
+                if (favorite) {
                     // Builds the star icon once and caches it.
                     icon = StarIcons.g;
                     // StarIcons.g is static, so the path is built only on the first favorite
@@ -199,8 +225,11 @@
                     // FavoriteIcons.A().
                     icon = FavoriteIcons.A();
                 }
-                // The same yellow tint and content description are used whichever icon was chosen.
-                AppIcon.a(icon, "Toggle favorite", null, AppColors.yellow, composer, 3120, 4);
+                // The same yellow tint is used whichever icon was chosen, but the content
+                // description follows the favorite state so a screen reader announces what a tap
+                // does. The description is no longer a constant, so its change bits are left
+                // clear (3072 instead of 3120) and the icon recomposes when it changes.
+                AppIcon.a(icon, favoriteDescription(favorite, market.symbol), null, AppColors.yellow, composer, 3072, 4);
                 break;
             }
         }
